The report checks in this test repeat the same XPath shape over and over: a chain of `group[@title=...]` steps ending in `data[@key=...]`, spelled out by hand in each assertion. The long, near-identical strings are hard to scan and easy to mistype. I want each check to name only the group titles and the key it reads, with the expected values and the checks themselves unchanged.

Both tests end in a run of assertions, and almost every one builds its XPath by hand. Examples are `//group[@title='Summary']/data[@key='requests']`, `//group[@title='A_mxJPO.run']/data[@key='count']` and `//group[@title='Errors']/group[@title='0:1.2']/data[@key='message']`. Only the titles and the key differ. The rest is the same scaffolding, copied thirteen times across the two tests. Any slip in a bracket or quote would change what a check reads. It would not fail loudly: `value` returns an empty string when nothing matches, so the assertion would only report a mismatch, not a broken path.

The helper should take the report, the data key, and the group titles from outermost to innermost. It then builds the same path the tests write today. Varargs suit this because the depth differs between checks. Summary and per-request groups are one level deep. Errors, Context switches and Multiclicks are two levels: the section, then the session id, request id or user. I considered a single path string split on "/", but titles such as `0:1.2` or a request name could in principle contain a slash. A separate argument per title avoids that. The key comes before the titles only because Java requires varargs to come last. It goes through `value`, so the existing behaviour for no match, an empty string, stays the same.

Two examples show the built path is identical to today's. `data(report, "requests", "Summary")` gives `//group[@title='Summary']/data[@key='requests']`, exactly the first assertion's string. `data(report, "message", "Errors", "0:1.2")` gives `//group[@title='Errors']/group[@title='0:1.2']/data[@key='message']`. The leading slash of the builder plus the first step's slash make the `//` descendant step. Each later title becomes a direct child step. So the outermost group may sit anywhere in the report, and the inner ones must be its children, just as now.

Some assertions do not fit this shape and stay as they are: the ordering check on `group[1]/@title`, and the `count(...)` checks that prove a group is absent. Those read attributes or numbers rather than a `data` element. Turning them into the helper would change what is checked, and loosening checks is not acceptable here. Titles containing a single quote would break the built expression, just as they would break the hand-written one. No title in these tests has one, so I do not add escaping.

The expected values, the logs and the order of assertions stay identical. Only how the path is spelled changes. The refactor is correct if both tests still pass without touching any expected string. A typo in the helper would make every `data` check read an empty string and fail at once, which makes the helper itself well covered.

@@ -53,6 +53,15 @@
 		return XPathFactory.newInstance().newXPath().evaluate(xpath, report);
 	}
 
+	/** The value of data key in the group reached through titles, the first of which may be anywhere */
+	static String data(Document report, String key, String... titles) throws Exception {
+		StringBuilder xpath = new StringBuilder("/");
+		for (String title : titles) {
+			xpath.append("/group[@title='").append(title).append("']");
+		}
+		return value(report, xpath.append("/data[@key='").append(key).append("']").toString());
+	}
+
 	@Test
 	public void jpoReportCountsRequestsErrorsAndContextSwitches() throws Exception {
 		// Of these lines, the two-field message and the RUNNING action are dropped, the
@@ -71,19 +80,19 @@
 		com.calnera.ps.jpo.Analyzer.main(new String[] { "-d", folder.getRoot().getPath(), log.getPath() });
 
 		Document report = report();
-		assertEquals("3", value(report, "//group[@title='Summary']/data[@key='requests']"));
-		assertEquals("1", value(report, "//group[@title='Summary']/data[@key='errors']"));
-		assertEquals("2026-12-12 10:00:00,100", value(report, "//group[@title='Summary']/data[@key='first entry']"));
-		assertEquals("2026-12-12 10:00:04,000", value(report, "//group[@title='Summary']/data[@key='last entry']"));
-		assertEquals("21.400 s", value(report, "//group[@title='Summary']/data[@key='total time']"));
+		assertEquals("3", data(report, "requests", "Summary"));
+		assertEquals("1", data(report, "errors", "Summary"));
+		assertEquals("2026-12-12 10:00:00,100", data(report, "first entry", "Summary"));
+		assertEquals("2026-12-12 10:00:04,000", data(report, "last entry", "Summary"));
+		assertEquals("21.400 s", data(report, "total time", "Summary"));
 		assertEquals("A_mxJPO.run", value(report, "//group[@title='Requests']/group[1]/@title"));
-		assertEquals("2", value(report, "//group[@title='A_mxJPO.run']/data[@key='count']"));
-		assertEquals("21.000 s", value(report, "//group[@title='A_mxJPO.run']/data[@key='maximum time']"));
-		assertEquals("100%", value(report, "//group[@title='A_mxJPO.run']/data[@key='share']"));
-		assertEquals("broken", value(report, "//group[@title='Errors']/group[@title='0:1.2']/data[@key='message']"));
+		assertEquals("2", data(report, "count", "A_mxJPO.run"));
+		assertEquals("21.000 s", data(report, "maximum time", "A_mxJPO.run"));
+		assertEquals("100%", data(report, "share", "A_mxJPO.run"));
+		assertEquals("broken", data(report, "message", "Errors", "0:1.2"));
 		// Session 0:1 has 0:1.0 and 0:1.1 by one user and 0:1.3 by another, which is one switch.
 		// The ERROR at 0:1.2 is not a request.
-		assertEquals("1", value(report, "//group[@title='Context switches']/group[@title='0:1']/data[@key='count']"));
+		assertEquals("1", data(report, "count", "Context switches", "0:1"));
 		assertEquals("0", value(report, "count(//group[@title='Multiclicks'])"));
 		assertTrue(new File(folder.getRoot(), "report.html").length() > 0);
 		assertTrue(new File(folder.getRoot(), Analyzer.CSS).exists());
@@ -105,9 +114,9 @@
 		new Analyzer().go(new String[] { log.getPath(), "-d", folder.getRoot().getPath() });
 
 		Document report = report();
-		assertEquals("6", value(report, "//group[@title='Summary']/data[@key='requests']"));
-		assertEquals("1", value(report, "//group[@title='Multiclicks']/group[@title='alice']/data[@key='count']"));
-		assertEquals("1", value(report, "//group[@title='Multiclicks']/data[@key='total']"));
+		assertEquals("6", data(report, "requests", "Summary"));
+		assertEquals("1", data(report, "count", "Multiclicks", "alice"));
+		assertEquals("1", data(report, "total", "Multiclicks"));
 		// Context switches are off by default, so no such group is written.
 		assertEquals("0", value(report, "count(//group[@title='Context switches'])"));
 	}
